A 401 from sign-in, SMS sign-in, sign-up, password reset or code validation is always treated as an expired session. The stored token is cleared, the repository is logged out, and the caller gets a bare InvalidStateException. The server's message, such as one about a wrong password, is never read.

Let whoever constructs AuthApi choose to have a 401 from these five calls reported with the server's message, like other rejected requests, and the session left alone. This must be off by default, and existing construction without arguments must behave as it does now.

The five calls in question are resetPassword, signIn, signInBySms, signUp and validateCode. Each has its own copy of the same catch clause for V7.f_2. The clause reads the status first. On a 401 it clears the access token, logs out the AuthSessionImpl repository and returns Failure(InvalidStateException()). On a 413 it delegates to handlePayloadTooLargeError. For every other status it decodes a MessageResponse and returns its text in a MessageResult.

That order suits a request whose only link to the user is an existing session. It suits these five less well, because the request itself carries something the server has to accept, such as a password or a code. A 401 here can simply mean that what the user typed is wrong. The present code cannot express that, since the 401 branch returns before the body is touched and whatever explanation the server sent is lost.

Take signIn with a wrong password, where the server answers 401 with the message "Wrong password". Today the token is cleared, logout runs and the caller receives Failure(InvalidStateException()). If the same server answers 400 with the same message, the caller receives Failure(MessageResult("Wrong password")) and the session is untouched. The only difference is the status code, yet the first caller has nothing specific to show the user.

The side effect matters as well as the text. If someone who is already signed in mistypes a code and validateCode gets a 401, the local session ends because of the typo. Whether the app offers such a flow today still has to be checked, but nothing in the clause protects against it.

I don't want to change this for everybody. Some callers probably react to InvalidStateException by going back to a sign-in screen, and a MessageResult in its place would surprise them. So the new behaviour has to be opted into, and the default must produce the results of today for every status.

The choice belongs on the constructor. How a backend uses 401 on its credential endpoints is a property of the whole deployment, not of a single call. A parameter on each suspend method would also change the method signatures, which is awkward for Java code that passes the continuation itself. I therefore add a private val, keepSessionOnRejection, with a default of false.

Construction stays compatible. The module definitions create this class from Java with new AuthApi(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that expression still compiles and selects false. A module that wants the new behaviour writes new AuthApi(true) in Java, or uses the named argument in Kotlin.

With the option on, a 401 should not get a third kind of result. It should behave like a 400, which means skipping the session branch and falling through to the step that decodes MessageResponse. One extra condition on the 401 check achieves that, and the 413 check between the two is unaffected because a 401 cannot match it.

Writing that condition into five identical clauses would make it easy for one of them to drift later. The clauses differ only in their comments and in the result type of the enclosing method, so I move the body into one private suspend function, handleCredentialError, and let each clause call it. It is generic in T so that it serves both the TokenResponse methods and validateCode, which returns Unit. The compiler infers T from the return type of the method that calls it.

Moving the code does not alter which handler sees which exception. An exception thrown inside a catch clause is never matched by the sibling clauses of the same try, and the same holds when it is thrown from a function called there. The inner catch for a body that cannot be read moves along with the rest, so handle(error, error) still receives that secondary error.

The remaining methods, getProfile, requestSms and signOut, are deliberately left out. Loading a profile or signing out depends on the existing session, so ending it on a 401 is the right reading there. Requesting an SMS presents no password or code to be judged. This also limits the cost of opting in: if one of the five calls gets a 401 for a token that really has expired, that call leaves the session in place, but the next 401 from getProfile still ends it.

A 401 with an empty or malformed body needs a decision too. With the option on, decoding MessageResponse probably throws, and the error goes to handle, exactly as it does for a 400 with such a body. I considered falling back to the logout path in that case, but then the session would depend on whether an error body happens to parse, which is hard to explain to a caller. One rule for all rejected requests is easier to rely on.

Two comments need attention. The class comment says that baseUrl is the only field, which stops being true, although its conclusion about per-call state still holds because both fields are fixed after construction. The file comment describes a 401 as always ending the session, so it needs a sentence about the exception. The comments inside the five clauses go away with the code they describe, and the shared function carries the explanation instead.

A test should run each of the five methods against a 401 that carries a message, once per setting. With the default, it should see the token cleared, logout called and an InvalidStateException in the Failure. With the option on, it should see neither side effect and a MessageResult holding the server's text. A 400 and a 413 should give the same outcome under both settings, and getProfile should still log out on a 401 with the option on, so that the boundary of the option is pinned down.

@@ -5,7 +5,9 @@
  * same ordered chain of catch clauses. A 401 status clears the stored access token and logs out
  * the AuthSessionImpl repository before returning Failure, so these calls share session state with
  * token storage and the repository. Other error statuses become Failure(MessageResult) built from
- * the server's message, or go to the shared handlers in app.errors.
+ * the server's message, or go to the shared handlers in app.errors. The exception is an instance
+ * created with keepSessionOnRejection: there, a 401 from an endpoint that takes credentials is
+ * handled like those other statuses and leaves the session alone.
  */
 package app.cache
 
@@ -44,10 +46,16 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Takes getHttpClient, getTokenStorage and getRepository from ServiceLocatorBase; baseUrl is its
- * only field, so calls on one instance share no per-call state.
+ * Takes getHttpClient, getTokenStorage and getRepository from ServiceLocatorBase. Its own fields
+ * are fixed at construction, so calls on one instance share no per-call state.
+ *
+ * @param keepSessionOnRejection when true, a 401 from resetPassword, signIn, signInBySms, signUp
+ * or validateCode means that the submitted data was rejected: the caller gets the server's message
+ * and the session stays. When false, such a 401 ends the session.
  */
-class AuthApi : ServiceLocatorBase() {
+class AuthApi(
+    private val keepSessionOnRejection: Boolean = false,
+) : ServiceLocatorBase() {
     /**
      * Prefix for every POST path below; getProfile builds its path without it. As a JvmField it is
      * a plain public field with no getter for Java callers.
@@ -259,25 +267,7 @@
             throw cause
         }
         catch (cause: V7.f_2) {
-            val status = cause.a().status
-            // A 401 from this endpoint also clears the token and logs out the repository, the same
-            // as in every other method here.
-            if (status == HttpStatusCode.Unauthorized) {
-                // the session is no longer valid: drop the token and log out
-                getTokenStorage().clearAccessToken()
-                (getRepository() as AuthSessionImpl).logout()
-                return Failure(InvalidStateException())
-            }
-            if (status == HttpStatusCode.PayloadTooLarge) {
-                return handlePayloadTooLargeError(cause, cause)
-            }
-            try {
-                val result = cause.a().body<MessageResponse>()
-                Failure(MessageResult(result.message))
-            }
-            catch (error: Exception) {
-                handle(error, error)
-            }
+            handleCredentialError(cause)
         }
         catch (cause: d0_2) {
             handleRequestException(cause, cause)
@@ -328,25 +318,7 @@
             throw cause
         }
         catch (cause: V7.f_2) {
-            val status = cause.a().status
-            if (status == HttpStatusCode.Unauthorized) {
-                // the session is no longer valid: drop the token and log out
-                getTokenStorage().clearAccessToken()
-                (getRepository() as AuthSessionImpl).logout()
-                return Failure(InvalidStateException())
-            }
-            if (status == HttpStatusCode.PayloadTooLarge) {
-                // The 413 handler's result is returned as is, so its Outcome type must match this
-                // method's TokenResponse result.
-                return handlePayloadTooLargeError(cause, cause)
-            }
-            try {
-                val result = cause.a().body<MessageResponse>()
-                Failure(MessageResult(result.message))
-            }
-            catch (error: Exception) {
-                handle(error, error)
-            }
+            handleCredentialError(cause)
         }
         catch (cause: d0_2) {
             handleRequestException(cause, cause)
@@ -395,25 +367,7 @@
             throw cause
         }
         catch (cause: V7.f_2) {
-            val status = cause.a().status
-            if (status == HttpStatusCode.Unauthorized) {
-                // the session is no longer valid: drop the token and log out
-                getTokenStorage().clearAccessToken()
-                (getRepository() as AuthSessionImpl).logout()
-                return Failure(InvalidStateException())
-            }
-            if (status == HttpStatusCode.PayloadTooLarge) {
-                return handlePayloadTooLargeError(cause, cause)
-            }
-            try {
-                // The error body is decoded into a MessageResponse no matter which sign-in request
-                // was sent, so every endpoint here shares one error shape.
-                val result = cause.a().body<MessageResponse>()
-                Failure(MessageResult(result.message))
-            }
-            catch (error: Exception) {
-                handle(error, error)
-            }
+            handleCredentialError(cause)
         }
         catch (cause: d0_2) {
             handleRequestException(cause, cause)
@@ -529,25 +483,7 @@
             throw cause
         }
         catch (cause: V7.f_2) {
-            val status = cause.a().status
-            if (status == HttpStatusCode.Unauthorized) {
-                // the session is no longer valid: drop the token and log out
-                getTokenStorage().clearAccessToken()
-                (getRepository() as AuthSessionImpl).logout()
-                return Failure(InvalidStateException())
-            }
-            if (status == HttpStatusCode.PayloadTooLarge) {
-                return handlePayloadTooLargeError(cause, cause)
-            }
-            // Reached for every error status except 401 and 413. A body without a usable message
-            // goes to handle below rather than producing a MessageResult.
-            try {
-                val result = cause.a().body<MessageResponse>()
-                Failure(MessageResult(result.message))
-            }
-            catch (error: Exception) {
-                handle(error, error)
-            }
+            handleCredentialError(cause)
         }
         catch (cause: d0_2) {
             handleRequestException(cause, cause)
@@ -598,25 +534,7 @@
             throw cause
         }
         catch (cause: V7.f_2) {
-            val status = cause.a().status
-            if (status == HttpStatusCode.Unauthorized) {
-                // the session is no longer valid: drop the token and log out
-                getTokenStorage().clearAccessToken()
-                (getRepository() as AuthSessionImpl).logout()
-                return Failure(InvalidStateException())
-            }
-            if (status == HttpStatusCode.PayloadTooLarge) {
-                // The 413 check only runs after the 401 check, so a 401 can never reach the
-                // payload handler.
-                return handlePayloadTooLargeError(cause, cause)
-            }
-            try {
-                val result = cause.a().body<MessageResponse>()
-                Failure(MessageResult(result.message))
-            }
-            catch (error: Exception) {
-                handle(error, error)
-            }
+            handleCredentialError(cause)
         }
         catch (cause: d0_2) {
             // Same clause order as in every other method, so an exception of a given type gets the
@@ -636,4 +554,32 @@
         }
     }
 
+    /**
+     * Turns an error status into the result of resetPassword, signIn, signInBySms, signUp or
+     * validateCode. getProfile, requestSms and signOut keep their own handling, where a 401 always
+     * ends the session.
+     */
+    private suspend fun <T> handleCredentialError(cause: V7.f_2): Outcome<T> {
+        val response = cause.a()
+        val status = response.status
+        if (status == HttpStatusCode.Unauthorized && !keepSessionOnRejection) {
+            // the session is no longer valid: drop the token and log out
+            getTokenStorage().clearAccessToken()
+            (getRepository() as AuthSessionImpl).logout()
+            return Failure(InvalidStateException())
+        }
+        if (status == HttpStatusCode.PayloadTooLarge) {
+            return handlePayloadTooLargeError(cause, cause)
+        }
+        // Any other status is expected to carry a MessageResponse, and so is a 401 when
+        // keepSessionOnRejection is set. A body that cannot be decoded goes to handle.
+        return try {
+            val result = response.body<MessageResponse>()
+            Failure(MessageResult(result.message))
+        }
+        catch (error: Exception) {
+            handle(error, error)
+        }
+    }
+
 }
